The Sign button under an unsigned signature field should bring the reader to the field. Today it opens the field's widget in the editor but leaves the viewer on whatever page it was showing, so people sign a spot they may never have looked at. When no form widget carries the field's name, the button does nothing at all.

Sign should jump to the field's page, mark it and close the panel, as Go to does, then open the widget editor if there is a matching widget. Fields without a known page must still be signable. The other buttons stay as they are.

The sign branch of invoke() walks session.widgets, compares each widget's getField() with field.fieldName, and on the first match sets the viewer mode to Mode.None and hands the widget to viewModel.setEditingWidget. Nothing in that branch touches session.layout or reads field.page. The viewer is therefore never told where the field is, even though the go-to branch of the same method knows exactly how to get there.

That leaves two gaps. With a match, the editor opens while the viewer stays at its old position, which in a long document can be far from the place being signed. Without a match, the loop simply runs out and the method returns Unit.INSTANCE: the mode is not changed, no widget is set, and the person who pressed Sign gets no response. Both come from the same cause, namely that signing depends entirely on the widget and ignores the page the field also carries.

Two examples make it concrete. Take a field named "Approval" whose page value is 4, and widgets named "Name" and "Approval". Today the second widget matches, the mode becomes Mode.None and the editor receives that widget, with no scroll. Afterwards scrollToPage(4, null) and highlightPage(4) run first, then the mode becomes Mode.None, then the editor receives the same widget. Now drop "Approval" from the widgets. Today nothing happens at all; afterwards the viewer jumps to page value 4, marks it and the panel closes, so the reader at least stands at the field.

I want the jump to be the same one that Go to performs, not a lookalike. So I move those four statements into a private showPage() and let both branches call it, keeping their order: scroll, highlight, then mode. Go to keeps its behaviour exactly, including the unguarded intValue() on the page. Copying the statements into the sign branch would be shorter for a moment, but the two jumps could then drift apart, and the point is that they feel identical to the reader.

The search for the widget also moves out, into findWidget(), which returns the first widget with the field's name or null. I do this because the sign branch now has to know whether there is a widget separately from acting on it, and a loop that mixes searching, closing the panel and opening the editor no longer expresses that. The comparison and the iteration order are unchanged, so if two widgets share the name, the first one is still the one that opens.

I considered jumping to the page only as a fallback when the widget is missing. That would cure the silent button but keep the odder half of the problem, where the editor opens over an unrelated page. It would also make Sign behave in two noticeably different ways depending on something the reader cannot know. Going to the page first in every case is easier to explain, and the editor then simply follows when there is something to edit.

The page needs care. It is a boxed value, since the go-to branch calls intValue() on it, so it can be null, and the sign branch has never read it until now. A field with a widget but no page can be signed today, and it must not start throwing. So the branch checks field.page before calling showPage(), and when the page is missing but a widget exists it still sets Mode.None itself, as it does now, before opening the editor. With neither a page nor a widget there is nowhere to go, and the panel stays open just as it does at present.

The screen that builds these actions creates Sign through the constructor taking session, field and viewModel, and the trust buttons through the one with an explicit kind. None of those signatures move, so that code needs no change. The class comment and the comment on the sign constructor do need new wording, because signing is no longer only about the widget editor. What I would still check by hand is that opening the editor directly after the scroll behaves well on screen; probably it does, since the two go through separate objects.

A test should pin four sign cases: page and widget, page only, widget only, and neither. For the first it should check that the scroll and highlight get the field's page and that the editor gets the matching widget; for the second, that the editor is never set; for the third, that there is no scroll and the panel still closes; for the last, that nothing is called. One more case for Go to, asserting the same scroll, highlight and mode change, guards the shared jump.

@@ -7,7 +7,8 @@
 /**
  * The buttons under one signature field of the signatures sheet: kind 0 goes to the field's page,
  * kind 1 stops trusting the signer's certificate, kind 2 trusts it (then the signatures are
- * verified again), kind 3 signs the unsigned field through its form widget's editor.
+ * verified again), kind 3 goes to the unsigned field's page and signs the field through its form
+ * widget's editor, if it has one.
  */
 public final class SignatureLambda implements ClickAction {
     public final int kind;
@@ -20,7 +21,7 @@
         this(viewModel, session, field, 0);
     }
 
-    /** Sign: the unsigned field. */
+    /** Sign: the unsigned field, on its page. */
     public SignatureLambda(DocumentSource session, SignatureInfo field, DocumentViewModel viewModel) {
         this(viewModel, session, field, 3);
     }
@@ -32,6 +33,25 @@
         this.field = field;
     }
 
+    /** Like a bookmark: the viewer jumps to the field's page and marks it, the panel closes. */
+    private void showPage() {
+        int page = this.field.page.intValue();
+        this.session.layout.scrollToPage(page, null);
+        this.session.viewerState.highlightPage(page);
+        this.session.viewerState.mode.setValue(Mode.None);
+    }
+
+    /** The first form widget that carries the field's name, or null if there is none. */
+    private WidgetInfo findWidget() {
+        for (Iterator it = this.session.widgets.iterator(); it.hasNext(); ) {
+            WidgetInfo widget = (WidgetInfo) it.next();
+            if (widget.getField().equals(this.field.fieldName)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         DocumentSource session = this.session;
@@ -39,11 +59,7 @@
         SignatureInfo field = this.field;
         switch (this.kind) {
             case 0: {
-                // Like a bookmark: the viewer jumps to the page and marks it, the panel closes.
-                int page = field.page.intValue();
-                session.layout.scrollToPage(page, null);
-                session.viewerState.highlightPage(page);
-                session.viewerState.mode.setValue(Mode.None);
+                showPage();
                 return Unit.INSTANCE;
             }
             case 1:
@@ -60,14 +76,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The field's widget of the same name opens in the widget editor, which signs it.
-                for (Iterator it = session.widgets.iterator(); it.hasNext(); ) {
-                    WidgetInfo widget = (WidgetInfo) it.next();
-                    if (widget.getField().equals(field.fieldName)) {
-                        session.viewerState.mode.setValue(Mode.None);
-                        viewModel.setEditingWidget(widget);
-                        break;
-                    }
+                // The reader sees where the signature goes: first the field's page, if it is known,
+                // then the widget of the same name opens in the widget editor, which signs it.
+                WidgetInfo widget = findWidget();
+                if (field.page != null) {
+                    showPage();
+                } else if (widget != null) {
+                    session.viewerState.mode.setValue(Mode.None);
+                }
+                if (widget != null) {
+                    viewModel.setEditingWidget(widget);
                 }
                 return Unit.INSTANCE;
             }
